Swipe handling only says that a swipe happened, never which way it went. The fling handler works out whether the finger moved left, right, up or down, but both branches of each test make the same `onSwipe()` call, so that information is lost. Any layout that wants to react differently to a left swipe and a right swipe cannot do so.

Listeners should be able to receive the direction of a recognised swipe. Existing listeners that only implement the plain callback must keep compiling and keep getting the same single call they get today.

Today `onFling` measures how far the fling travelled on each axis and drops it if either distance exceeds `maxDistance`. It then checks the horizontal axis first and the vertical axis second. In each case it compares start and end coordinates to find the direction, and the code already labels those branches "right to left" and "bottom to top". Every branch then calls `listener.onSwipe()` with no argument, so the direction is worked out and thrown away. The comment in the method admits it: both directions call the same onSwipe. The interface offers the listener nothing more. `SwipeListener` has a single no-argument method.

The local names add to the confusion. `yDistance` holds the horizontal travel and `xDistance` the vertical travel, and a comment is needed to warn the reader about it. Since I am reworking the direction branches anyway, I will rename them `deltaX` and `deltaY` and drop that comment. The names will then match the axis they measure and the velocity they are paired with.

The obvious fix is to add a direction parameter to `onSwipe` or a second method to `SwipeListener`. Both break existing code. `NoOpTapListener` and `SwipeCallback` implement `SwipeListener` directly, and both would stop compiling. Relying on a default interface method also depends on the language level the library is built with, and I would rather not assume that. Instead I will add a separate nested interface, `DirectionalSwipeListener`, which extends `SwipeListener` and declares `onSwipe(int direction)`.

Extending `SwipeListener` keeps the constructor unchanged. It still accepts a `SwipeListener`, so a directional listener can be passed exactly where a plain one is today. That matters because `HBLinearLayout` and `SwipeLayoutControl` build the gesture listener through that constructor.

I also considered a second listener field that callers would set alongside the first. I rejected it because callers would have to wire two objects, and it leaves open what happens when both are set. A `lastSwipeDirection` field that the listener reads back inside `onSwipe()` would also work. It is an awkward side channel, though, and it goes stale between gestures. The `instanceof` check keeps a single listener and makes the choice in one place.

Dispatch goes through one private helper, `dispatchSwipe(int direction)`. A `DirectionalSwipeListener` gets `onSwipe(direction)`, and any other listener gets `onSwipe()` exactly as now. A directional listener does not also get the plain call, so a swipe is never reported to the same object twice. I will say so in the interface's javadoc, because implementers must still provide `onSwipe()` to satisfy the parent interface.

The directions are four public int constants: `SWIPE_LEFT`, `SWIPE_RIGHT`, `SWIPE_UP` and `SWIPE_DOWN`. They describe the way the finger travelled. Ints fit the file's style, since `mode` is already an int with documented values, and they are cheap to switch on in a callback.

Screen coordinates grow downward. So when `e1.getY() > e2.getY()`, the finger moved up and that branch reports `SWIPE_UP`. When `e1.getX() > e2.getX()`, it moved left and reports `SWIPE_LEFT`. The existing "right to left" and "bottom to top" comments already agree with this mapping, so they stay.

Take the example from the method's comment: x goes from 100 to 400 at 200 px/s and y does not move. Today `yDistance` is 300 and `xDistance` is 0, both within 550. The velocity 200 exceeds 100 and 300 exceeds 150, so the horizontal branch runs, takes the else arm and calls `onSwipe()`. With the new lines `deltaX` is 300 and `deltaY` is 0, the same branch runs, and `dispatchSwipe(SWIPE_RIGHT)` is called. A plain listener still gets `onSwipe()` once, and a directional one gets `onSwipe(2)`. I will update the comment to name the reported direction instead of saying both directions share a call.

A vertical example: y goes from 600 to 300 with `velocityY` of -400 and x unchanged. The horizontal test fails because a travel of 0 is not greater than 150. The vertical test sees an absolute velocity of 400 and a travel of 300, and `e1.getY()` of 600 is greater than 300. The listener gets `SWIPE_UP` where it used to get a bare `onSwipe()`. The return value is true in both examples, as before.

Several things do not change. A diagonal fling that passes both tests is still reported once, as horizontal, because the else-if order stays. A fling past `maxDistance` on either axis still returns false before any callback. `filterTouch`, `mode` and the tap path are untouched. One odd case: `minDistance` is public, and if someone sets it negative, a zero-travel fling can pass. The equal-coordinate case then falls into the else arm and reports right or down, just as it already fell into the else arm today. A null listener still fails on the plain `onSwipe()` call as it does now, since `instanceof` on null is false. I will also extend the class header comment to mention that the direction is passed on when the listener asks for it.

Tests should feed `onFling` synthetic start and end events and check four things. A fling in each of the four directions yields the matching constant on a directional listener. A plain `SwipeListener` still receives exactly one `onSwipe()` for each of those flings. A directional listener never receives the no-argument call. A diagonal fling that clears both thresholds is reported as horizontal only.

@@ -1,6 +1,7 @@
 /*
  * Feeds touch events passed to filterTouch through a GestureDetector, sending confirmed single
- * taps to tapListener and flings within the distance and velocity limits to a SwipeListener. It
+ * taps to tapListener and flings within the distance and velocity limits to a SwipeListener,
+ * along with the direction of the fling when the listener is a DirectionalSwipeListener. It
  * then rewrites each event's action according to mode, so a recognised gesture can be withheld
  * from child views.
  */
@@ -32,6 +33,15 @@
     public int mode = 2;
     public boolean enabled = true;
 
+    /**
+     * Directions reported to a DirectionalSwipeListener. They describe the way the finger
+     * travelled, so SWIPE_LEFT means the fling ended to the left of where it started.
+     */
+    public static final int SWIPE_LEFT = 1;
+    public static final int SWIPE_RIGHT = 2;
+    public static final int SWIPE_UP = 3;
+    public static final int SWIPE_DOWN = 4;
+
     public SwipeListener listener;
     public View view;
 
@@ -52,11 +62,10 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // yDistance holds the horizontal travel and xDistance the vertical travel.
-        float yDistance = Math.abs(e1.getX() - e2.getX());
-        float xDistance = Math.abs(e1.getY() - e2.getY());
+        float deltaX = Math.abs(e1.getX() - e2.getX());
+        float deltaY = Math.abs(e1.getY() - e2.getY());
 
-        if (yDistance > maxDistance || xDistance > maxDistance)
+        if (deltaX > maxDistance || deltaY > maxDistance)
             return false;
 
         velocityX = Math.abs(velocityX);
@@ -64,26 +73,38 @@
         boolean result = false;
 
         // The horizontal test comes first, so a fling passing both tests is reported once. For
-        // example, x moving from 100 to 400 at 200 px/s gives 300 > 150 and fires onSwipe. Both
-        // directions call the same onSwipe.
-        if (velocityX > minVelocity && yDistance > minDistance) {
+        // example, x moving from 100 to 400 at 200 px/s gives 300 > 150 and is reported as
+        // SWIPE_RIGHT.
+        if (velocityX > minVelocity && deltaX > minDistance) {
             if (e1.getX() > e2.getX()) // right to left
             {
-                listener.onSwipe();
+                dispatchSwipe(SWIPE_LEFT);
             } else {
-                listener.onSwipe();
+                dispatchSwipe(SWIPE_RIGHT);
             }
             result = true;
-        } else if (velocityY > minVelocity && xDistance > minDistance) {
+        } else if (velocityY > minVelocity && deltaY > minDistance) {
             if (e1.getY() > e2.getY()) // bottom to top
             {
-                listener.onSwipe();
+                dispatchSwipe(SWIPE_UP);
             } else {
-                listener.onSwipe();
+                dispatchSwipe(SWIPE_DOWN);
             }
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Sends a recognised swipe to the listener. A DirectionalSwipeListener receives the
+     * direction; any other SwipeListener keeps receiving the plain onSwipe call.
+     */
+    private void dispatchSwipe(int direction) {
+        if (listener instanceof DirectionalSwipeListener) {
+            ((DirectionalSwipeListener) listener).onSwipe(direction);
+        } else {
+            listener.onSwipe();
+        }
     }
 
     public final void filterTouch(MotionEvent event) {
@@ -111,5 +132,15 @@
         public void onSwipe();
     }
 
+    /**
+     * A SwipeListener that is told which way the swipe went. When the listener passed to the
+     * constructor implements this interface, onSwipe(int) is called instead of onSwipe(), so a
+     * swipe is reported to it once. The direction is one of SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP
+     * or SWIPE_DOWN.
+     */
+    public interface DirectionalSwipeListener extends SwipeListener {
+        public void onSwipe(int direction);
+    }
+
 
 }
